Once keys are in memory or in secure storage, downloadKeys never contacts the network again. The only way to get a newer key blob is to clear the existing keys first, and a download that then fails leaves the app with none. We want the key manager to offer an explicit way to fetch the keys again and replace the stored ones. The stored keys must stay usable until new ones have arrived, and an empty download must count as a failure. Existing operations, downloadKeys included, must behave as they do today.

The need follows from the shape of downloadKeys. The chain looks at the cached keys, switches to the stored ones if there are none, ignores whatever element it gets, and reaches handleDownloadError only through onErrorResumeNext. The network is therefore a last resort: any successful read of memory or storage ends the operation. That is right for start-up, where the question is whether the app has keys at all, but it leaves no way to ask for newer ones.

An example makes this concrete. Say storage holds QUJD, the Base64 form of the three bytes 41 42 43, memory is empty, and the repository now offers 41 42 44. Under the present lines downloadKeys reads QUJD, drops the element and completes, so no request goes out and storage still holds QUJD. With a refresh operation, the request goes out regardless, the new bytes arrive, and storage ends up with QUJE. Calling downloadKeys in the same situation still completes without a request.

A caller can get part of the way by clearing and downloading again, but the order is wrong. The old keys are gone before anyone knows whether the network will answer, and a 30-second timeout at that point leaves nothing to decrypt. The refresh has to run the other way round: download first, and touch storage only after that has succeeded. If storage holds QUJD and the request times out, it must still hold QUJD afterwards.

I considered a flag on downloadKeys that skips the two local lookups. I prefer a separate method, refreshKeys, because the two operations promise different things. downloadKeys promises that keys exist somewhere and leaves saving to the caller. A refresh that stopped at memory would be misleading: getDecryptedKeys reads storage first and falls back to memory, so it would keep returning the old keys until someone also called storeKeys. The refresh therefore includes the write, and its completion means that storage has been updated.

The write can reuse storeKeys, with one trap. storeKeys picks up the keys field at the moment it is called, not when its Completable is subscribed. Passing storeKeys() straight to andThen would capture whatever was in memory before the download, most likely the empty array, and nothing would be saved. Wrapping the call in Completable.defer delays it until the download has completed, so it sees the fresh bytes.

Next is the time limit. downloadKeys uses a literal 30 seconds over its whole chain, and I want the same limit for a refresh, so the number moves into DOWNLOAD_TIMEOUT_SECONDS and both methods use it. In refreshKeys I apply it to the download only. If it also covered the write, a slow write could be reported as a timeout although the data still lands in storage, and the caller would draw the wrong conclusion about which keys are in place.

I also put doOnError after the timeout in refreshKeys, so a timed-out refresh goes through logDownloadError like any other download failure. In downloadKeys that logging sits inside handleDownloadError, below the timeout, and I leave it there because its behaviour is not meant to change. A failed write comes after doOnError in the refresh chain, so it is passed to the subscriber without being logged as a download problem.

Cancelling matters just as much for a refresh. cancelDownload already pairs the request with networkRepository::cancel on dispose, but it is tied to downloadFromNetwork. I let it take the request as a CompletableOnSubscribe, so handleDownloadError passes downloadFromNetwork and the refresh passes its own request. That avoids a second copy of the dispose handling and needs one import. For downloadKeys the resulting chain is the same as before.

An empty result needs its own decision. storeKeys skips a zero-length array and completes, which is harmless after downloadKeys but wrong here: a refresh that received an empty string would complete although storage was never updated. It would also have replaced any unsaved keys in memory with nothing. So the refresh uses KeysRefreshListener, which extends KeysDownloadListener, turns an empty string into an IllegalStateException, and hands every other result, null included, to the inherited handler. With QUJD stored and an empty download, the subscriber now gets that error and QUJD stays. I keep the check out of the shared listener, because there it would alter what downloadKeys reports.

One failure case remains between the two steps. If the download succeeds and the write fails, the new bytes are in memory and storage presumably still has the old ones. The error reaches the subscriber, getDecryptedKeys goes on serving the stored keys, and a later storeKeys can retry the write without another request. I think that is the most useful state to be left in, and the method comment says so. I assume that writing under an existing entry replaces it in the storage repository; that still has to be checked.

As for reach, the app's provider hands the manager out as SakeKeysService, and there is also a no-op counterpart. refreshKeys is public on SakeKeysManager only, so code that holds the interface type does not get it yet. Adding it to the interface would force a decision about the no-op implementation too, and that can follow once a caller needs it. The existing constructor and the signatures of the public methods stay as they are, so current callers compile unchanged.

Tests should pin down the order and the failures with mocked repositories. With stored keys present, refreshKeys must issue a network request and write the new Base64 text, while downloadKeys must issue none. A network error, a timeout and an empty string must each end in an error with no write at all, and the timeout must also cancel the request. A test in which memory is empty at the time refreshKeys is called guards the deferred storeKeys call, since an eager one would complete without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key blob in memory and in secure storage, downloads it from a network repository, and
  * hands out its decrypted form. downloadKeys goes to the network only when neither memory nor
- * storage can supply keys. storeKeys writes non-empty in-memory bytes to storage as Base64 and
+ * storage can supply keys. refreshKeys always goes to the network and replaces the stored keys
+ * once new ones have arrived. storeKeys writes non-empty in-memory bytes to storage as Base64 and
  * then wipes them. getDecryptedKeys reads storage, falls back to memory and decrypts through
  * SakeKeysDecryptor, which needs configure to have run first. The inner listener classes bridge
  * repository callbacks into RxJava emitters.
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
@@ -39,6 +41,11 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger("SakeKeysManager");
 
     private static final byte[] EMPTY_KEYS = new byte[0];
+
+    /**
+     * Time limit shared by downloadKeys and the download step of refreshKeys.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Raw key bytes from the last download, or EMPTY_KEYS when there are none. The field is
@@ -128,7 +135,24 @@
                 .switchIfEmpty(readStoredKeys())
                 .ignoreElement()
                 .onErrorResumeNext(this::handleDownloadError)
-                .timeout(30, TimeUnit.SECONDS);
+                .timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Downloads the keys again even when memory or storage already holds some, and writes them to
+     * storage. The stored keys are not touched until the download has succeeded, so after a failed
+     * or timed-out download getDecryptedKeys still returns what it returned before.
+     *
+     * If the download succeeds but the write fails, the error is passed on and the new keys stay
+     * in memory, where a later storeKeys call can pick them up.
+     */
+    public Completable refreshKeys() {
+        // The timeout covers the download only. storeKeys captures the keys field when it is
+        // called, so the call is deferred until the download has filled that field.
+        return cancelDownload(this::refreshFromNetwork)
+                .timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(SakeKeysManager::logDownloadError)
+                .andThen(Completable.defer(this::storeKeys));
     }
 
     @Override
@@ -204,15 +228,21 @@
         LOG.debug("Started SAKE keys downloading.");
     }
 
-    private Completable cancelDownload() {
-        return Completable.create(this::downloadFromNetwork)
+    private void refreshFromNetwork(CompletableEmitter emitter) throws Exception {
+        networkRepository.requestData(new KeysRefreshListener(this, emitter));
+        LOG.debug("Started SAKE keys refresh.");
+    }
+
+    private Completable cancelDownload(CompletableOnSubscribe request) {
+        // Runs the given network request and cancels it when the subscriber goes away early.
+        return Completable.create(request)
                 .doOnDispose(networkRepository::cancel);
     }
 
     private CompletableSource handleDownloadError(Throwable error) throws Exception {
         // The storage error that triggered this is dropped; only a failure of the network download
         // is logged and passed on.
-        return cancelDownload()
+        return cancelDownload(this::downloadFromNetwork)
                 .doOnError(SakeKeysManager::logDownloadError);
     }
 
@@ -289,6 +319,29 @@
     }
 
     /**
+     * Handles a refresh like KeysDownloadListener, but reports an empty result as an error.
+     * storeKeys skips empty keys, so without this check a refresh could complete although nothing
+     * was written. A rejected result also leaves the keys field as it was.
+     */
+    class KeysRefreshListener extends KeysDownloadListener {
+
+        KeysRefreshListener(SakeKeysManager outer, CompletableEmitter emitter) {
+            super(outer, emitter);
+        }
+
+        @Override
+        public void onSuccess(String keys) {
+            if (keys != null && keys.isEmpty()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Downloaded SAKE keys are empty."));
+                }
+            } else {
+                super.onSuccess(keys);
+            }
+        }
+    }
+
+    /**
      * Completes the store Completable on success and ignores the result string.
      */
     class KeysStoreListener implements RepositoryListener {
